The banner creates a brand-new ImageView every time the pager builds a page and throws it away when the page is destroyed. Because a looping banner keeps moving forward, and auto-scroll advances it every few seconds, this means a steady stream of new views for as long as the banner is on screen. Every data change rebuilds all pages from scratch as well. Destroyed pages should have their views cleared and handed to the next page that needs one. Clicks, binding and what each page shows must stay exactly as they are today.

Today `instantiateItem` builds a fresh `ImageView` for every page. It sets `CENTER_CROP`, wraps the view in an `ItemHolder`, adds it to the container, attaches an `ItemClickHandler` and asks `bindCallback` to bind it. `destroyItem` only calls `container.removeView` and drops the holder.

When looping, `getCount` returns `Integer.MAX_VALUE` for more than one item, so the pager can keep moving forward without ever revisiting a page position. Every step forward instantiates one page and destroys another. The destroyed view goes to the garbage collector, and the next one is built from nothing.

`getItemPosition` always answers `POSITION_NONE`. So every `setItems` call, which ends in `notifyDataSetChanged`, also tears down every live page and builds new views for all of them.

The pages are uniform. Each is one `ImageView` with the same scale type and full-size layout params, and the bind callback fills it each time. Nothing ties a view to a particular item, so a view taken from a destroyed page can serve any later page.

I want the adapter to keep a small pool of holders from destroyed pages. `instantiateItem` should take a holder from the pool before creating one. I keep the whole `ItemHolder` rather than just the view, so callers that work with `ItemHolder` through `ItemClickListener` and `ItemSelectCallback` still get a holder whose `imageView` is the page's view.

Before a holder goes into the pool, it has to lose what the last item left on it. The click listener is set to null, so a pooled view holds no `ItemClickHandler` pointing at an old item and index. The drawable is set to null, so a reused view never shows the previous picture before the callback binds the new one. The field is typed as `View`, so I guard the drawable reset with an `instanceof ImageView` check instead of casting blindly. Every holder this adapter makes does wrap an `ImageView`.

I considered the more obvious alternative of keeping `getItemPosition` smarter, so data changes stop rebuilding pages at all. I am rejecting it here. Its comment promises a rebuild when the items or the bind callback change. The callback is a public field that `Banner` assigns directly, so the adapter cannot tell when it changes. Rebuilding on reused views keeps that promise and still removes the allocation.

For the pool size, I keep at most `MAX_RECYCLED` holders, set to 4. At the pager's default offscreen limit of one page, three pages are live. A `setItems` rebuild destroys all three and then recreates three, so all of them come back from the pool. Anything beyond the cap is simply dropped, as it is today, so a larger offscreen limit never makes the pool grow without bound.

When taking from the pool, I skip any holder whose view still has a parent. `destroyItem` removes the view before recycling, so this should not happen. The check keeps `addView` from failing if some caller removes pages in an unusual order.

Here is a worked example with three items, looping, and the pager around position 999. Today, advancing to the next page instantiates one position and destroys another, creating one `ImageView` per step, forever. With the pool, the destroyed page's holder is cleared and pushed. The next `instantiateItem` pops it, re-adds it to the container, gives it a new `ItemClickHandler` for `position % 3`, and binds it. After the first few steps no new views are created in either direction.

The pager probably destroys left-side pages before adding right-side ones when moving forward, so forward swipes reuse at once. Moving backward may create one extra view before the pool fills. Either way the count settles.

A second example is `setItems` with new items while three pages are live. Today that destroys three views and constructs three new ones. Afterwards the three cleared holders are reused and rebound to the new items.

Some edge cases remain. Pooled views keep the context of the container they were first created for. That is fine as long as the adapter stays with one pager, which is probably the case since `Banner` owns its adapter privately. If the bind callback loads images asynchronously, a late result for the old item could still land on a reused view. That depends on the image loader cancelling earlier requests for the same view, and should be checked where the callback is written. `getCount`, `getRealCount`, `isViewFromObject` and the index passed to the click handler and callback are untouched.

The class comment, the `getItemPosition` comment and the `ItemHolder` comment need wording that says pages are rebuilt on reused views and that a holder moves between pages.

A test should pin down several things. Instantiating a position after destroying another returns the same holder instance. A recycled holder comes back with no drawable. Its click goes to the newly bound item and index rather than the old one. No more than four holders are retained however many pages are destroyed.

@@ -6,6 +6,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,9 +16,15 @@
 /**
  * Pages of a banner: one ImageView per item. When looping, the page count is very large and a
  * page shows item (position % item count), so the pager can keep going in one direction.
+ * Views of destroyed pages are cleared and reused for the next pages the pager builds.
  */
 public class BannerAdapter extends PagerAdapter {
+    /** Most holders kept for reuse once their pages are destroyed. */
+    private static final int MAX_RECYCLED = 4;
+
     private final List<PageItem> items = new ArrayList<>();
+    /** Holders of destroyed pages, ready to show another item. */
+    private final ArrayDeque<ItemHolder> recycled = new ArrayDeque<>();
     public boolean looping = true;
     public ItemSelectCallback bindCallback;
     public ItemClickListener itemClickListener;
@@ -43,11 +50,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         int index = position % items.size();
         PageItem item = items.get(index);
-        ImageView imageView = new ImageView(container.getContext());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ItemHolder holder = new ItemHolder(imageView);
-        container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setOnClickListener(new ItemClickHandler(this, holder, item, index));
+        ItemHolder holder = obtainHolder(container);
+        container.addView(holder.imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.imageView.setOnClickListener(new ItemClickHandler(this, holder, item, index));
         if (bindCallback != null) {
             bindCallback.onBindItem(holder, item, index);
         }
@@ -56,10 +61,36 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(((ItemHolder) object).imageView);
+        ItemHolder holder = (ItemHolder) object;
+        container.removeView(holder.imageView);
+        recycle(holder);
     }
 
-    /** Pages are rebuilt when the items or the bind callback change. */
+    /** Takes a holder left by a destroyed page, or makes a new one when none is free. */
+    private ItemHolder obtainHolder(ViewGroup container) {
+        while (!recycled.isEmpty()) {
+            ItemHolder holder = recycled.pop();
+            if (holder.imageView.getParent() == null) {
+                return holder;
+            }
+        }
+        ImageView imageView = new ImageView(container.getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return new ItemHolder(imageView);
+    }
+
+    /** Clears what the last item left on the page and keeps the holder for reuse if there is room. */
+    private void recycle(ItemHolder holder) {
+        holder.imageView.setOnClickListener(null);
+        if (holder.imageView instanceof ImageView) {
+            ((ImageView) holder.imageView).setImageDrawable(null);
+        }
+        if (recycled.size() < MAX_RECYCLED) {
+            recycled.push(holder);
+        }
+    }
+
+    /** Pages are rebuilt, on reused views, when the items or the bind callback change. */
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
@@ -70,7 +101,7 @@
         return view == ((ItemHolder) object).imageView;
     }
 
-    /** The views of one page. */
+    /** The views of one page. A holder moves to another page once its page is destroyed. */
     public static class ItemHolder {
         public final View imageView;
 
